The play mode icon drawn in a row is always announced by screen readers as "PlayingMode". That is an identifier run together, not text for a person, and it is the same in every mode and every language. A row that already has its own label cannot silence it either.

Code that draws the icon should be able to supply the spoken text, or mark the icon as decorative. Where nothing is supplied, the icon should be announced as "Play mode" instead of "PlayingMode". Existing callers must keep working unchanged, and the animated switch button must stay as it is.

The class has two roles, picked by constructor. The one taking an Int, a Long and a Modifier sets kind to 0 and draws an icon; the one taking a Long, an Int and a MutableIntState sets kind to 1 and shows PlayModeSwitch.switchButton. The trouble is in the first role. Its drawing call passes the literal "PlayingMode" right after the painter, where an image call takes its content description. No constructor argument has any influence on that text.

For someone using a screen reader that literal is all the icon has to say. It is two words glued together in the style of a class name, so a speech engine may read it oddly. It is also constant: modeIndex chooses the drawable through PlayModeResources.icons, so a sighted user sees a different picture per mode, while the description stays put. And since it is fixed English, it can never match the language of the interface.

Two examples show it. With modeIndex 1 the present lines look up entry 1, build its painter and describe it as "PlayingMode". With modeIndex 2 they use a different entry and again say "PlayingMode". After the change, a caller passing 2 with the text "Shuffle" gets exactly "Shuffle" spoken, a caller passing null gets a silent icon, and a caller passing only the three arguments of today gets "Play mode". The word "Shuffle" is only my example; which index stands for which mode is not something this class settles.

That last point decides the design. The tempting shortcut is a table in this class from modeIndex to a name, but nothing here says what the indexes mean, and hard-coded English names would repeat the language problem. The other shortcut is the unused half of the pair stored in PlayModeResources.icons. The comment on the lookup says only the first element is read, as the drawable. The second may well be a label, but I would have to check its type and meaning first, and I don't want spoken text resting on a guess.

So the text comes from whoever builds the object, because that code knows the mode, the language and what else is in the row. I add a contentDescription argument at the end of the Modifier constructor and keep it in a field. The name is the one Compose itself uses for this purpose, so its meaning, including that of null, should be clear to anybody who has placed an image before.

Null deserves its own mention. In Compose a null description marks an image as decorative, and that is often right for an icon sitting beside a written label: otherwise the same mode is announced twice. The type is therefore String? and null is passed through untouched. It does not mean "use the fallback". The fallback applies only when the argument is left out, and the constructor comment needs to say so, since the two cases are easy to confuse.

For the fallback I choose "Play mode". It still doesn't tell one mode from another, and I say that openly in the comment, but it is ordinary words and it is honest about what the icon represents. Making the argument mandatory would force better text everywhere, yet it would break every existing construction of the row icon. Defaulting to null would silently remove the only announcement in rows that have no label, which is worse than a general one.

Compatibility is mostly a matter of argument order. The new argument comes last with a default, so Kotlin code passing three arguments compiles as before. I also put @JvmOverloads on that constructor, so the three-argument form remains for Java code and for classes already compiled against it. The player screen builds the object with tint, the play mode and a state holder inside AnimatedVisibility; that resolves to the other constructor, whose signature I leave alone.

That other constructor still has to assign the new field, since it is a val and both constructors must initialise it. It gets null there. The button call takes 0, tint, onClick and composer, so there is no place to hand a description over, and storing the fallback text would suggest to a reader that the button is announced with it. A short comment beside the assignment keeps that clear, and the class comment says the same.

There is one less obvious piece in the drawing call: the 48 after composer. By the Compose convention for change flags, that value marks the second argument as static, meaning it never varies between calls and need not be compared. That is true for a literal. It stops being true once the text belongs to the instance, because a new object with a different description can be invoked at the same position. Leaving 48 there could let an old description survive a mode or language change.

I therefore pass 0, which makes no claim about any argument and lets the call do its own comparison. I could keep 48 when the fallback is used and 0 otherwise, but the same position may switch from fallback to supplied text, and then the claim would again be wrong. The cost is presumably one string comparison per run, which is not worth a branch. The 56 that follows stays, since the three arguments before the colour filter are still the null, null and 0.0f placeholders.

Tests should pin the field first: three arguments give "Play mode", an explicit text comes back unchanged, an explicit null stays null, and the MutableIntState constructor gives null. A Compose UI test is then worth having for the drawn icon: find it by the supplied text, change that text at the same position, and check that the new one is found and the old one is gone. That last case guards the flag. Any existing UI test that finds the icon by "PlayingMode" would need the new fallback text, so that is worth a search beforehand.

@@ -1,8 +1,9 @@
 /*
  * Serves two Compose roles behind one function object, chosen by the constructor used: kind 0
- * draws the current play mode icon in a row, and kind 1 shows PlayModeSwitch.switchButton in an
- * animated visibility scope, with a click lambda built from modeIndex and a MutableIntState. The
- * public invoke casts its arguments to the scope type of its kind, so passing the other scope
+ * draws the current play mode icon in a row, announced to screen readers by contentDescription, and
+ * kind 1 shows PlayModeSwitch.switchButton in an animated visibility scope, with a click lambda
+ * built from modeIndex and a MutableIntState. The button of kind 1 gets no spoken text from here.
+ * The public invoke casts its arguments to the scope type of its kind, so passing the other scope
  * throws ClassCastException.
  */
 package remix.myplayer.ui.screen.playing
@@ -17,14 +18,32 @@
     val modifier: Any
 
     /**
+     * Text that a screen reader speaks for the row icon of kind 0. Null makes the icon decorative,
+     * so that it is not announced at all. Always null for kind 1, where nothing reads it.
+     */
+    val contentDescription: String?
+
+    /**
      * modifier holds a Modifier for kind 0 and the MutableIntState for kind 1. The overloads cast it back
      * according to kind, so the field and kind must stay in step.
+     *
+     * contentDescription is spoken as it stands, so it should name the mode at modeIndex in the
+     * user's language. Pass null when a label next to the icon already names the mode, otherwise it
+     * is announced twice. Null does not select the fallback: only leaving the argument out does, and
+     * the fallback is a general text that does not tell one mode from another.
      */
-    constructor(modeIndex: Int, tint: Long, modifier: androidx.compose.ui.Modifier) {
+    @JvmOverloads
+    constructor(
+        modeIndex: Int,
+        tint: Long,
+        modifier: androidx.compose.ui.Modifier,
+        contentDescription: String? = DEFAULT_ICON_DESCRIPTION,
+    ) {
         kind = 0
         this.modeIndex = modeIndex
         this.tint = tint
         this.modifier = modifier
+        this.contentDescription = contentDescription
     }
 
     /**
@@ -35,6 +54,8 @@
         this.modeIndex = modeIndex
         this.tint = tint
         this.modifier = visible
+        // switchButton takes no description, so there is no text to keep for this kind.
+        this.contentDescription = null
     }
 
     override fun invoke(
@@ -65,7 +86,8 @@
     ) {
         if ((changed and 0x11) != 16 || !composer.skipping) {
             // If the lookup for modeIndex yields null, !! throws NullPointerException; only the
-            // first element of the stored pair is read, as the drawable.
+            // first element of the stored pair is read, as the drawable. The spoken text comes from
+            // contentDescription, not from this lookup.
             val icon = PlayModeResources.icons[modeIndex]!!
             val painter = ResourcePainters.painter(icon.first, composer, 0)
             // The icon is tinted with a value derived from tint by v_2.b with 0.5f, not with tint
@@ -74,14 +96,17 @@
             val colorFilter = androidx.compose.ui.graphics.o_2(fadedTint, 5)
             androidx.compose.foundation.i_2.c(
                 painter,
-                "PlayingMode",
+                contentDescription,
                 (modifier as androidx.compose.ui.Modifier),
                 null,
                 null,
                 0.0f,
                 colorFilter,
                 composer,
-                48,
+                // No argument is flagged as static. The description belongs to this instance and may
+                // differ from the one drawn here before, so the call has to compare it; otherwise an
+                // old text could stay in place after the mode or the language changes.
+                0,
                 56,
             )
         } else {
@@ -114,4 +139,12 @@
         composer.endReplaceGroup()
         PlayModeSwitch.switchButton(0, tint, onClick, composer)
     }
+
+    private companion object {
+        /**
+         * Spoken for the row icon when its creator leaves contentDescription out. It says what the
+         * icon stands for, but not which mode is active.
+         */
+        const val DEFAULT_ICON_DESCRIPTION = "Play mode"
+    }
 }
